Moving a folder that has nowhere to go damages the tree. Asking the first sibling to move up, the last to move down, or a top-level folder to move left fails only after the folder is out of its parent's children, so it is lost. A bad target index does the same. Impossible moves should leave the tree untouched and always fail with IndexOutOfBoundsException, including for a folder with no parent, one its parent no longer lists, or one whose target already holds an equal folder. Callers also need to ask beforehand whether each move is possible. Valid moves stay as they are.

The move methods all follow the same pattern: take this folder out of the parent's live child list, then put it back somewhere else. The trouble is the order of events. The removal always succeeds, and only afterwards does the insertion find out whether the destination exists. When it does not, the exception leaves the list already shortened and nothing restores it.

The up move shows it most plainly. With children A, B and C, calling moveUpFolder on A gives myPos 0, removes A so the list is B and C, and then calls add with -1. That throws IndexOutOfBoundsException, as the present comment itself says, but the comment does not mention that A is gone from its parent. A caller that catches the exception carries on with a tree that has silently lost a folder and everything below it.

The down move is the mirror image. For C, myPos is 2, the list has size 2 after the removal, and add with 3 throws, leaving A and B. The left move has its own variant: if the parent has no parent, the folder is removed first, getParentFolder then returns null, and the following call fails with a NullPointerException. The loss is the same, only the exception differs.

The right move is partly safe already. For the first child it asks the list for element -1 before removing anything, so the tree survives. The variant that takes an index is not safe, though: the removal happens before the index reaches the new parent, and a list insert with an index past the end probably throws at that point. The left variant with an index has the same hole.

So I want every check to finish before the first removal. The natural way is to state each precondition as a question the class can answer, and have the move ask it first. Those questions are worth making public, because a user interface that offers ordering wants to know whether to offer a direction at all. I know that OrderMoveLeftFolderOperation already compares the folder's parent on its own, which suggests that callers have a use for such an answer.

An alternative is to catch the exception inside each move and reinsert the folder at its old position. I reject that, because it repairs damage instead of avoiding it, and anyone reading the live list in between could see the broken state. Another is to turn impossible moves into silent no-ops. That would hide mistakes from callers that rely on the failure today, and an undoable operation could record a move that never took place.

For the exception I keep IndexOutOfBoundsException, since the up and down edges already throw it and the first child moving right fails with that type or a subtype of it. Using the same type for the left move means a missing grandparent no longer surfaces as a NullPointerException, and a folder with no parent at all gets the same answer. That is a visible difference, but one failure type for one kind of failure is easier to handle. The message now carries the folder name and the direction.

With the new lines, A.moveUpFolder first calls canMoveUpFolder, which looks for the sibling just above. The index is 0, so there is none, the answer is false, and checkMove throws "Folder A cannot move up" while the list still reads A, B, C. B.moveUpFolder passes the check, has myPos 1, and goes through the same removal and insertion at 0 as now, giving B, A, C.

For the down move the condition is that the index is at least 0 and below size minus one. With three children, C at 2 is refused and B at 1 is allowed. After the removal the list has size 2 and the insertion goes to 2, which is exactly the end, so an allowed move can never run past it. I put that bound in the comment that replaces the one about the failure.

The lower bound matters as well. A folder can keep a parent link while the parent does not list it. Then indexOf gives -1, the removal does nothing, and the present down move inserts at 0, so a detached folder D reappears ahead of A. The left move would likewise push such a folder into the grandparent. Neither is really a move, and reattaching by accident looks wrong, so every direction now refuses a folder its parent does not list. Any caller that reorders a folder it has just taken out would notice this, and that still has to be checked.

The right and left moves need one more condition. They hand the folder to addChildToFolder on the new parent, which probably ignores a folder equal to one it already holds. After the removal that would lose the folder without any exception. Both questions therefore also ask whether the target's children contain this folder, and answer false if they do. How often two folders compare equal depends on the model's equals, but the check is cheap and closes the last way to lose a node.

The indexed variants check the range separately, through checkIndex, because the direction can be possible while the index is not. Suppose B moves right with index 5 into A, and A has two children. Today B leaves the list before the index is tried. Now canMoveRightFolder is true, checkIndex finds 5 greater than size 2 and throws, and B keeps its place. Index 2 is accepted, because inserting at the size means appending. The target is never the current parent, so the removal does not alter that size.

I keep the calls that perform the moves as they are. The plain variants still call the one-argument addChildToFolder and the indexed ones the two-argument form, rather than funnelling everything through one of them, in case a subclass treats them differently. Up and down still work on the sibling list only, and the parent link does not change there. The sibling lookup moves into one private method because the up question, the right question and both right moves need the same answer.

Tests should pin the failure side first: for each direction at its edge, the call throws IndexOutOfBoundsException and the children of every folder involved are the same, in the same order, as before. They should cover an index of -1 and one past the size for both indexed variants, a folder with no parent, a folder its parent does not list, and an equal folder in the target. On the success side, B in A, B, C moves in all four directions with the expected order and parent, and each question agrees with what the matching move does.

@@ -1,8 +1,10 @@
 /*
  * A folder tree node: a name, a UUID from the named constructors, a parent link and an ordered
  * list of child folders. Adding a child also sets its parent. The move methods change the order
- * among siblings or the depth by editing the parent's live child list. Root, project and position
- * lookups walk the parent chain, so a subclass with no parent must override them.
+ * among siblings or the depth by editing the parent's live child list. A move that has nowhere to
+ * go is refused before that list is touched, and the canMove methods tell beforehand whether a
+ * move is possible. Root, project and position lookups walk the parent chain, so a subclass with
+ * no parent must override them.
  */
 package com.synezo.evc.model.actions.folders;
 
@@ -66,25 +68,40 @@
         }
     }
 
+    /**
+     * Moves this folder one place up among its siblings.
+     *
+     * @throws IndexOutOfBoundsException if canMoveUpFolder is false; the tree is then unchanged
+     */
     public void moveUpFolder() {
-        // A parent is needed. At position 0, add(-1) throws IndexOutOfBoundsException.
+        checkMove(canMoveUpFolder(), "up");
         int myPos = parentFolder.getChildFolders().indexOf(this);
         parentFolder.getChildFolders().remove(this);
         parentFolder.getChildFolders().add(myPos - 1, this);
     }
 
+    /**
+     * Moves this folder one place down among its siblings.
+     *
+     * @throws IndexOutOfBoundsException if canMoveDownFolder is false; the tree is then unchanged
+     */
     public void moveDownFolder() {
-        int myPos = parentFolder.getChildFolders().indexOf(this);
-        parentFolder.getChildFolders().remove(this);
-        // At the last position, the index after removal is past the end and add throws. For
-        // example, with 3 children and myPos=2, the list has size 2 and add(3) fails.
+        checkMove(canMoveDownFolder(), "down");
+        int myPos = parentFolder.getChildFolders().indexOf(this);
+        parentFolder.getChildFolders().remove(this);
+        // The check rules out the last position, so myPos + 1 is at most the size after removal.
         parentFolder.getChildFolders().add(myPos + 1, this);
     }
 
+    /**
+     * Moves this folder one level down, into the sibling just above.
+     *
+     * @throws IndexOutOfBoundsException if canMoveRightFolder is false; the tree is then unchanged
+     */
     public void moveRightFolder() {
-        int myPos = parentFolder.getChildFolders().indexOf(this);
-        // The sibling just above becomes the new parent, so the folder must not be first.
-        AbstractFolder prevFolder = parentFolder.getChildFolders().get(myPos - 1);
+        checkMove(canMoveRightFolder(), "right");
+        // Looked up before the removal, which shifts the siblings.
+        AbstractFolder prevFolder = findPreviousSibling();
         parentFolder.getChildFolders().remove(this);
         // Appends as that sibling's last child. addChildToFolder also updates this folder's
         // parentFolder.
@@ -92,14 +109,20 @@
     }
 
     public void moveRightFolder(int index) {
-        int myPos = parentFolder.getChildFolders().indexOf(this);
-        AbstractFolder prevFolder = parentFolder.getChildFolders().get(myPos - 1);
+        checkMove(canMoveRightFolder(), "right");
+        AbstractFolder prevFolder = findPreviousSibling();
+        checkIndex(prevFolder, index);
         parentFolder.getChildFolders().remove(this);
         prevFolder.addChildToFolder(this, index);
     }
 
+    /**
+     * Moves this folder one level up, into its parent's parent.
+     *
+     * @throws IndexOutOfBoundsException if canMoveLeftFolder is false; the tree is then unchanged
+     */
     public void moveLeftFolder() {
-        // Moves the folder up one level, so the parent must itself have a parent.
+        checkMove(canMoveLeftFolder(), "left");
         parentFolder.getChildFolders().remove(this);
         // It ends up as the grandparent's last child, and its parent link is reset through
         // addChildToFolder.
@@ -107,6 +130,8 @@
     }
 
     public void moveLeftFolder(int index) {
+        checkMove(canMoveLeftFolder(), "left");
+        checkIndex(parentFolder.getParentFolder(), index);
         parentFolder.getChildFolders().remove(this);
         parentFolder.getParentFolder().addChildToFolder(this, index);
     }
@@ -172,6 +197,63 @@
         return -1;
     }
 
+    public boolean canMoveUpFolder() {
+        return findPreviousSibling() != null;
+    }
+
+    public boolean canMoveDownFolder() {
+        if (parentFolder == null) {
+            return false;
+        }
+        int myPos = parentFolder.getChildFolders().indexOf(this);
+        return myPos >= 0 && myPos < parentFolder.getChildFolders().size() - 1;
+    }
+
+    /**
+     * The sibling just above would become the new parent. It must not hold an equal folder yet,
+     * because addChildToFolder would then ignore this one.
+     */
+    public boolean canMoveRightFolder() {
+        AbstractFolder newParent = findPreviousSibling();
+        return newParent != null && !newParent.getChildFolders().contains(this);
+    }
+
+    /**
+     * The parent must itself have a parent, which must not hold an equal folder yet.
+     */
+    public boolean canMoveLeftFolder() {
+        if (parentFolder == null || parentFolder.getParentFolder() == null) {
+            return false;
+        }
+        return parentFolder.getChildFolders().contains(this)
+                && !parentFolder.getParentFolder().getChildFolders().contains(this);
+    }
+
+    /**
+     * Returns null if this folder is first, has no parent or is not among its parent's children.
+     */
+    private AbstractFolder findPreviousSibling() {
+        if (parentFolder == null) {
+            return null;
+        }
+        int myPos = parentFolder.getChildFolders().indexOf(this);
+        return myPos > 0 ? parentFolder.getChildFolders().get(myPos - 1) : null;
+    }
+
+    private void checkMove(boolean possible, String direction) {
+        if (!possible) {
+            throw new IndexOutOfBoundsException("Folder " + name + " cannot move " + direction);
+        }
+    }
+
+    private void checkIndex(AbstractFolder newParent, int index) {
+        int size = newParent.getChildFolders().size();
+        // An index equal to the size appends.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public EVCProjectModel getProject(){
         // Recurses up the parent chain until a subclass with its own project answers.
         return getParentFolder().getProject();
